The Brewer game tests only ever brew one bottle per batch, because the fixture leaves bottle slots 1 and 2 empty. So nothing checks that a full stand scales every bottle, keeps a recipe base on each one and credits XP for each bottle. Nothing checks that a partly filled stand leaves its empty slots alone. The hidden recipe base is also only tested for recipes vanilla allows, never for ones it forbids. I want coverage for multi-bottle batches and for a reagent vanilla Healing rejects, so a widened recipe or a per-batch XP award would fail the suite.

Right now both stand tests start from `createHealingFixture`. It puts one awkward bottle in slot 0, glistering melon in slot 3 and blaze powder in slot 4. Then it records a pending credit for a mock Brewer, runs one batch and asserts 8 XP. Its own javadoc says slots 1 and 2 stay empty, so each batch is one bottle. Every later assertion builds on that. The glowstone test expects 16 XP after two one-bottle batches. The splash test expects fuel of 18 after two batches. Both inspect `stand.getItem(0)` only.

That leaves the most common real use untested: a stand with three bottles. Scaling, the saved `POTION_RECIPE_BASE` and the XP award could all be implemented per batch or per bottle, and a one-bottle batch cannot tell these apart. Suppose the mod scaled only the first slot, or wrote the base onto one stack and not the others. The suite would still pass. The same holds if XP were awarded per batch instead of per bottle. The fixture message already talks about "one completed effect-bearing bottle", so 8 XP per bottle is the intended rate, and a three-bottle batch should therefore give 24.

The second gap is on the negative side. The hidden base exists so vanilla recipe matching still recognises a scaled bottle. The tests check that the base opens the glowstone and gunpowder recipes. No test checks that it opens only the recipes vanilla Healing has. Vanilla has no long Healing, so redstone must be rejected. A base that matched too loosely would let a scaled bottle start a batch that eats redstone and a fuel use.

I'll generalise the fixture rather than copy it. A second `createHealingFixture(helper, bottles)` fills the first `bottles` bottle slots with awkward potions. Everything else stays as before: the melon reagent, the blaze powder, the pending credit and the single batch. The existing no-argument form delegates with 1, so both current tests that use it run exactly the same setup as today. The XP check after the fixture batch becomes `XP_PER_BOTTLE * bottles`. With one bottle that is still 8.0, and the message stays word for word "one completed effect-bearing bottle must award exactly 8 Brewer XP". For more bottles a ternary gives a message that names the count. I considered a separate multi-bottle fixture, but the two would differ in one loop. Divergent copies are how fixtures drift apart.

I'm adding two named constants for the new code. `BLAZE_POWDER_FUEL` is the 20 uses one blaze powder gives a vanilla stand, which the splash test's comment already relies on. `XP_PER_BOTTLE` is the 8.0 the fixture asserts. The existing assertions keep their literal 16.0 and 18, since the task is to add checks and not to rewrite passing ones. The new tests compute from the constants, so their expectations read as "two batches of three" rather than magic numbers.

Two helpers keep the new tests short. `assertHealingBatch` walks bottle slots 0 to 2. Each filled slot goes through the existing `assertSingleHealing`, so it inherits the bottle type, single Instant Health effect, amplifier, empty potion holder and scaled marker checks. The helper then checks that the slot carries a recipe base equal to the expected holder. Slots at or beyond the bottle count must be empty, which pins down that a partial batch puts nothing into an unused slot. The base check tests `has` before `get`, so a missing component fails with a labelled message instead of a null pointer. The expected base is typed `Holder<Potion>`, matching how the file already compares with `Potions.STRONG_HEALING`. That needs an import of `Potion`; `Holder` is already imported. `assertBrewerXp` wraps the 1e-9 tolerance comparison the file repeats, because the new tests need it several times.

The first new test, `brewerFullBatchScalesAndCreditsEveryBottle`, builds the fixture with three bottles. It asserts all three slots hold amplifier-1 scaled Healing with base HEALING. Then it loads one glowstone dust, records the credit and runs a full batch through `startAndFinishBatch`. That helper still demands the 200-tick level-one brew time, so a multi-bottle batch must not be slower. After the batch, all three slots must be amplifier 3 with base STRONG_HEALING, and slot 3 must be empty because one reagent serves the whole batch. Fuel must read `BLAZE_POWDER_FUEL - 2`, which is 18.

The same test adds one more negative check. Vanilla has no glowstone recipe from strong_healing, so `hasMix` on the upgraded bottle with glowstone must be false. That catches a base that failed to advance, or one that advanced but still accepted the old recipe. Finally XP must be `6 * XP_PER_BOTTLE`, which is 48.0. A per-batch award would give 16.0 and fail.

The second new test, `brewerScaledHealingRejectsRedstone`, builds the fixture with two bottles, so it also covers a partial batch. It first asserts that `hasMix` with redstone is false on slot 0. It then puts one redstone in slot 3 and records a pending credit anyway, because a credit on its own must not start anything. It ticks `LEVEL_ONE_BREW_TICKS + 1` times, the same window the splash test uses to catch an illegal restart.

Here are the values. After the fixture, the blaze powder has refuelled the stand to 20 and the one started batch spent a use, so fuel reads 19. If redstone is correctly rejected, no batch starts, brew time stays 0 and fuel stays 19. Redstone remains at count 1, both bottles are still amplifier-1 Healing with base HEALING, slot 2 is empty, and XP is 16.0 from the fixture batch alone. If the base wrongly matched a redstone recipe, the first tick would spend a use and set a brew time. After 201 ticks fuel would be 18, the redstone would be gone and XP would likely be 32.0. Any of the assertions would then fail.

As for existing behaviour, the two current tests that use a fixture call the no-argument form, which now forwards to `createHealingFixture(helper, 1)`. That fills the loop's single iteration with slot 0 only, exactly the stand the old body built. Their expected values and messages are unchanged. I'm keeping the fixture javadoc, which says every batch is one bottle. The one-argument form keeps that description and the counted form documents that remaining bottle slots stay empty.

Some edge cases. The loop in `assertHealingBatch` is bounded at the three vanilla bottle slots, so a count of 3 leaves nothing to check for emptiness, and that is the intended meaning. The direct `tick` calls keep the 100-tick timeout irrelevant: both new tests finish synchronously and call `succeed`, like the existing ones. `readFuel` already reads the byte as unsigned, so 18 and 19 compare safely.

I'm deliberately not adding a test for a batch with no recorded credit. Its brew time would probably fall back to the vanilla length rather than the 200 ticks `startAndFinishBatch` expects. Pinning that down would mean guessing at mod behaviour the file gives no hint of. The two tests I'm adding rest on vanilla recipe facts and on the per-bottle rate the fixture already asserts.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -40,6 +41,14 @@
      * starts it.
      */
     private static final int LEVEL_ONE_BREW_TICKS = 200;
+    /**
+     * Fuel uses one blaze powder gives a vanilla stand; the fixture batch already spends one.
+     */
+    private static final int BLAZE_POWDER_FUEL = 20;
+    /**
+     * Brewer XP each completed effect-bearing bottle is expected to award.
+     */
+    private static final double XP_PER_BOTTLE = 8.0;
 
     private JobsBrewerGameTests() {
     }
@@ -92,6 +101,40 @@
         helper.succeed();
     }
 
+    /**
+     * Runs the fixture with all three bottle slots filled, so one credited batch must scale, base
+     * and credit every bottle, then upgrades the whole batch with a single glowstone dust.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void brewerFullBatchScalesAndCreditsEveryBottle(GameTestHelper helper) {
+        BrewFixture fixture = createHealingFixture(helper, 3);
+        BrewingStandBlockEntity stand = fixture.stand();
+        assertHealingBatch(helper, stand, 3, 1, Potions.HEALING, "full-batch level-one Brewer healing");
+
+        stand.setItem(3, new ItemStack(Items.GLOWSTONE_DUST));
+        BrewOwnership.recordPending(stand, fixture.player(), stand.getItem(3));
+        startAndFinishBatch(helper, fixture, LEVEL_ONE_BREW_TICKS);
+
+        assertHealingBatch(helper, stand, 3, 3, Potions.STRONG_HEALING, "full-batch glowstone-upgraded Brewer healing");
+        helper.assertTrue(
+                stand.getItem(3).isEmpty(),
+                "one glowstone must upgrade the whole three-bottle batch"
+        );
+        helper.assertTrue(
+                readFuel(fixture) == BLAZE_POWDER_FUEL - 2,
+                "two three-bottle batches must consume exactly two stand fuel uses"
+        );
+        // Vanilla has no glowstone recipe past strong_healing, so the advanced base must not accept
+        // the same reagent again.
+        helper.assertTrue(
+                !fixture.level().potionBrewing().hasMix(stand.getItem(0), new ItemStack(Items.GLOWSTONE_DUST)),
+                "strong scaled healing must not accept a second glowstone upgrade"
+        );
+        assertBrewerXp(helper, fixture, 6 * XP_PER_BOTTLE,
+                "two three-bottle Brewer batches must award exactly 8 XP per bottle");
+        helper.succeed();
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void brewerScaledHealingConvertsToSplashExactlyOnce(GameTestHelper helper) {
         BrewFixture fixture = createHealingFixture(helper);
@@ -137,6 +180,38 @@
                 Math.abs(JobsStateManager.get(fixture.player()).progress(JobId.BREWER).progress() - 16.0) < 1e-9,
                 "healing plus splash conversion must award exactly 16 Brewer XP"
         );
+        helper.succeed();
+    }
+
+    /**
+     * Vanilla has no long variant of Healing, so the hidden recipe base must not let a scaled bottle
+     * accept redstone. The stand has to stay idle and keep its reagent, fuel and bottles untouched,
+     * even with a pending credit recorded.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void brewerScaledHealingRejectsRedstone(GameTestHelper helper) {
+        BrewFixture fixture = createHealingFixture(helper, 2);
+        BrewingStandBlockEntity stand = fixture.stand();
+        helper.assertTrue(
+                !fixture.level().potionBrewing().hasMix(stand.getItem(0), new ItemStack(Items.REDSTONE)),
+                "scaled healing must not gain a redstone recipe from its hidden base"
+        );
+
+        stand.setItem(3, new ItemStack(Items.REDSTONE));
+        BrewOwnership.recordPending(stand, fixture.player(), stand.getItem(3));
+        // One full batch length plus a tick: a wrongly accepted reagent would start and finish here.
+        tick(fixture, LEVEL_ONE_BREW_TICKS + 1);
+
+        helper.assertTrue(
+                stand.getItem(3).is(Items.REDSTONE) && stand.getItem(3).getCount() == 1,
+                "rejected redstone must stay in the reagent slot"
+        );
+        helper.assertTrue(
+                readFuel(fixture) == BLAZE_POWDER_FUEL - 1 && readBrewTime(fixture) == 0,
+                "a rejected reagent must not start a batch or spend fuel"
+        );
+        assertHealingBatch(helper, stand, 2, 1, Potions.HEALING, "two-bottle healing beside rejected redstone");
+        assertBrewerXp(helper, fixture, 2 * XP_PER_BOTTLE, "a batch that never starts must award no Brewer XP");
         helper.succeed();
     }
 
@@ -191,6 +266,15 @@
      * player the Brewer job, runs one credited batch and returns with scaled Healing in slot 0.
      */
     private static BrewFixture createHealingFixture(GameTestHelper helper) {
+        return createHealingFixture(helper, 1);
+    }
+
+    /**
+     * Same as the one-bottle fixture, but fills the first {@code bottles} bottle slots (1 to 3)
+     * with awkward bottles; the remaining bottle slots stay empty. It returns after one credited
+     * batch with scaled Healing in every filled slot.
+     */
+    private static BrewFixture createHealingFixture(GameTestHelper helper, int bottles) {
         helper.setBlock(STAND_POS, Blocks.BREWING_STAND);
         BrewingStandBlockEntity stand = helper.getBlockEntity(STAND_POS);
         ServerLevel level = helper.getLevel();
@@ -198,7 +282,9 @@
         // counted.
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         JobsStateManager.get(player).addJob(JobId.BREWER);
-        stand.setItem(0, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        for (int slot = 0; slot < bottles; slot++) {
+            stand.setItem(slot, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        }
         stand.setItem(3, new ItemStack(Items.GLISTERING_MELON_SLICE));
         stand.setItem(4, new ItemStack(Items.BLAZE_POWDER));
         BrewOwnership.recordPending(stand, player, stand.getItem(3));
@@ -206,8 +292,10 @@
 
         startAndFinishBatch(helper, fixture, LEVEL_ONE_BREW_TICKS);
         helper.assertTrue(
-                Math.abs(JobsStateManager.get(player).progress(JobId.BREWER).progress() - 8.0) < 1e-9,
-                "one completed effect-bearing bottle must award exactly 8 Brewer XP"
+                Math.abs(JobsStateManager.get(player).progress(JobId.BREWER).progress() - XP_PER_BOTTLE * bottles) < 1e-9,
+                bottles == 1
+                        ? "one completed effect-bearing bottle must award exactly 8 Brewer XP"
+                        : bottles + " completed effect-bearing bottles must award exactly 8 Brewer XP each"
         );
         return fixture;
     }
@@ -290,6 +378,36 @@
     }
 
     /**
+     * Checks every filled bottle slot with {@link #assertSingleHealing} plus its saved recipe base,
+     * and that bottle slots at or beyond {@code bottles} are still empty.
+     */
+    private static void assertHealingBatch(GameTestHelper helper, BrewingStandBlockEntity stand, int bottles,
+                                           int expectedAmplifier, Holder<Potion> expectedBase, String label) {
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack bottle = stand.getItem(slot);
+            if (slot >= bottles) {
+                helper.assertTrue(bottle.isEmpty(), label + " filled unused bottle slot " + slot + ": " + bottle);
+                continue;
+            }
+            String slotLabel = label + " in slot " + slot;
+            assertSingleHealing(helper, bottle, expectedAmplifier, Items.POTION, slotLabel);
+            // Checked with has first so a missing base fails with this message instead of throwing.
+            helper.assertTrue(
+                    bottle.has(JobsDataComponents.POTION_RECIPE_BASE.get())
+                            && bottle.get(JobsDataComponents.POTION_RECIPE_BASE.get()).is(expectedBase),
+                    slotLabel + " did not save the expected recipe base"
+            );
+        }
+    }
+
+    private static void assertBrewerXp(GameTestHelper helper, BrewFixture fixture, double expected, String message) {
+        helper.assertTrue(
+                Math.abs(JobsStateManager.get(fixture.player()).progress(JobId.BREWER).progress() - expected) < 1e-9,
+                message
+        );
+    }
+
+    /**
      * Holds the level, absolute stand position, stand and credited player used by the ticking and
      * reading helpers.
      */
